Property events can only be built one at a time through the added, removed and changed factories, and nothing in the class can use them once built. Anyone holding two snapshots of name-to-value properties has to work out the differences by hand. Anyone receiving events has to write their own code to bring a map up to date, and there is no way to undo an event. The class should be able to produce the events between two snapshots in a stable order, apply events to a map, and revert them. Every party would then treat events the same way.

Today the class is a plain value holder. It stores a state code, a name, a value and an old value. The only ways to get an instance are the no-arg constructor used by Externalizable and the three factories createAddedEvent, createRemovedEvent and createChangedEvent. Each factory fixes the state, and only the changed factory sets an old value. Besides the accessors, equals, hashCode, toString and the two external-form methods, the class offers only getPropertyValueAsBoolean. It cannot turn snapshots into events, and it cannot turn events back into snapshots.

The gap shows in how events are probably used. The notification side collects events into a collection and hands them on as an array to handlePropertyEvents. So someone diffs old and new property values and someone else consumes the array. Both jobs depend only on the meaning of the three states, and that meaning lives in this class. The removed event, for example, carries the value being removed in fValue, not in the old value. That kind of detail is easy to get wrong when the diff or the replay is written elsewhere.

I want three capabilities on the class itself. First, a static factory that compares two maps of name-to-value Strings and returns the events that turn the first into the second. Second, an inverse for a single event. Third, a way to apply an event, or a whole array of events, to a map, plus a way to revert an array. Each one rests on the existing factories, so the rules about which field carries what stay in one place.

For the diff, I collect the union of both key sets into a TreeSet and walk it in order. The code could suggest iterating one map and then the other. That would make the order of events depend on the hashing of the maps, so a listener would see an order that follows the maps' internal layout rather than the names. Sorting by name makes the result deterministic and easy to pin down in a test. A name only in the old map gives a removed event with the old value. A name only in the new map gives an added event. A name in both gives a changed event only when the values differ.

Presence is decided with containsKey, not by testing get against null. This matters for maps that allow null values. A key mapped to null is still a property, and taking it away should still be a removed event. For the same reason the comparison of values has to be null-safe. The existing equals already uses the rule that two nulls count as equal but does it inline. I put the same rule in a small private static helper for the new code and leave equals exactly as it is.

Take an old map of port=80 and host=a and a new map of port=8080 and debug=true. Today a caller gets nothing from the class and has to build three events by hand. With the new factory the result is, in name order: an added event for debug with value true, a removed event for host with value a, and a changed event for port with value 8080 and old value 80. Their toString output is "Added debug=true", "Removed host=a" and "Changed port=8080 (80)". When the two maps hold the same pairs, the factory returns the shared kEmptyPropertyEventArray rather than allocating. The comment on that constant says it can be handed out any number of times, so I extend it to mention this use.

Either map may be null and is then treated as empty. That makes "everything added" and "everything removed" one call each. Names have to be non-null, because a TreeSet of Strings cannot hold a null key. hashCode already calls fName.hashCode, so an event with a null name is already unusable in hashed collections. I document the requirement rather than invent a rule for null names. Keys are cast to String, in the same raw-type style the rest of this code uses with its arrays and casts.

The inverse follows directly from the states. An added event becomes a removed event with the same value, because the removed event carries the value being removed. A removed event becomes an added event with that value. A changed event becomes a changed event with value and old value swapped. readExternal accepts any int as the state, so an event can arrive with a code that is none of 1, 3 or 5. toString quietly prints such an event as "Changed", but an inverse or an apply cannot guess what it means. Both throw an IllegalStateException that names the state and the property, and the map is left untouched for that event.

Applying is just as direct. Added and changed events put the value under the name, and removed events remove the name. For a changed event the old value is not checked against the map. The event says what the new value is, and requiring a match would make replay fail whenever a consumer has a slightly stale map. I leave that stricter check out on purpose and document the plain behaviour.

The array forms apply events in array order and revert in reverse array order, using each event's inverse. Reverse order is what makes revert the true opposite of apply when one array mentions the same name more than once. Reverting the example array on the map port=8080, debug=true first puts port back to 80. It then puts host back as a, and finally removes debug, which leaves port=80 and host=a, the original snapshot. If an event with an unknown state sits in the middle of an array, the events before it are already applied when the exception comes. I say so in the comments rather than copy the map, because callers usually pass their own live map and can decide themselves whether to work on a copy.

Nothing existing changes behaviour. The fields, serialVersionUID, readExternal and writeExternal stay as they are, so the stored and wire format is the same. equals, hashCode and toString are untouched, and the three factories keep their signatures and results. The no-arg public constructor is still there for Externalizable. The handlePropertyEvents signature and the toArray call on the notification side keep compiling and receive the same arrays as before. The new code needs java.util imports for ArrayList, Iterator, List, Map and TreeSet.

The class comment says events come from the three factories. That is still true in substance, because the diff and the inverse build every event through them. I add a sentence so the header also mentions diffing, inverting and applying. The comment on the private constructor stays correct as written.

A test should pin down the example above: names sorted, the right state for each, and the removed event carrying the old value in fValue with a null old value. It should check that equal snapshots give the very same kEmptyPropertyEventArray instance, and that a null map on either side behaves as empty. It should check that a key mapped to null in a HashMap and then dropped gives a removed event with a null value. It should check that applying the computed events to a copy of the old map yields a map equal to the new one. Finally, it should check that reverting them restores the old one, and that an event read back with state 2 makes applyTo and createInverseEvent throw IllegalStateException.

One more edge case is a changed event whose old value is null. That happens when the old map mapped the name to null and the new one does not. Its inverse is a changed event with a null value and the new value as old value. Applying that inverse puts null into the map, which a HashMap accepts and a Hashtable rejects. That mirrors how such a map could have produced the event in the first place.

@@ -5,6 +5,9 @@
  * no-arg constructor leaves every field empty; it is the constructor Externalizable needs before
  * readExternal fills the fields. Equality compares state, name, value and old value, while hashing
  * uses only name and state.
+ * Events between two snapshots of name to value Strings can be computed with createEvents, an
+ * event can be inverted with createInverseEvent, and events can be applied to or reverted from a
+ * map. All of these build their events through the same three factories.
  */
 package com.dorratra.introscope.spec.server.beans.properties;
 
@@ -12,12 +15,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class PropertyEvent implements Externalizable {
 	private static final long serialVersionUID = -2828287268716354826L;
 	/**
 	 * Being zero-length, this one shared array can be handed out any number of times without being
-	 * changed.
+	 * changed. createEvents returns it when the two snapshots hold the same properties.
 	 */
 	public static final PropertyEvent [] kEmptyPropertyEventArray=new PropertyEvent[0];
 	/**
@@ -60,6 +68,52 @@
 	public static PropertyEvent createChangedEvent(String name, String value, String oldValue) {
 		return new PropertyEvent(kChanged,name,value,oldValue);
 	}
+
+	/**
+	 * Compares two snapshots of name to value Strings and returns the events that turn the old
+	 * snapshot into the new one, sorted by property name. A name only in the old map gives a removed
+	 * event carrying the old value, a name only in the new map gives an added event, and a name in
+	 * both whose values differ gives a changed event; two null values count as equal. Either map may
+	 * be null, which counts as empty, but names must not be null. When nothing differs the shared
+	 * empty array is returned.
+	 */
+	public static PropertyEvent [] createEvents(Map oldProperties, Map newProperties) {
+		TreeSet names=new TreeSet();
+		if(oldProperties!=null) {
+			names.addAll(oldProperties.keySet());
+		}
+		if(newProperties!=null) {
+			names.addAll(newProperties.keySet());
+		}
+		List events=new ArrayList();
+		for(Iterator i=names.iterator();i.hasNext();) {
+			String name=(String) i.next();
+			boolean inOld=oldProperties!=null && oldProperties.containsKey(name);
+			boolean inNew=newProperties!=null && newProperties.containsKey(name);
+			if(inOld && !inNew) {
+				events.add(createRemovedEvent(name,(String) oldProperties.get(name)));
+			} else if(!inOld && inNew) {
+				events.add(createAddedEvent(name,(String) newProperties.get(name)));
+			} else {
+				String oldValue=(String) oldProperties.get(name);
+				String value=(String) newProperties.get(name);
+				if(!valuesEqual(value,oldValue)) {
+					events.add(createChangedEvent(name,value,oldValue));
+				}
+			}
+		}
+		if(events.isEmpty()) {
+			return kEmptyPropertyEventArray;
+		}
+		return (PropertyEvent[]) events.toArray(new PropertyEvent[events.size()]);
+	}
+
+	private static boolean valuesEqual(String a, String b) {
+		if(a==null) {
+			return b==null;
+		}
+		return a.equals(b);
+	}
 	
 	public String getPropertyName() {
 		return fName;
@@ -96,6 +150,25 @@
 	
 	public int getState() {
 		return fState;
+	}
+
+	/**
+	 * Returns the event that undoes this one: an added event becomes a removed event for the same
+	 * value, a removed event becomes an added event, and a changed event swaps its value and old
+	 * value. A state read by readExternal that is none of the three codes has no inverse and gives
+	 * an IllegalStateException.
+	 */
+	public PropertyEvent createInverseEvent() {
+		if(fState==kAdded) {
+			return createRemovedEvent(fName,fValue);
+		}
+		if(fState==kRemoved) {
+			return createAddedEvent(fName,fValue);
+		}
+		if(fState==kChanged) {
+			return createChangedEvent(fName,fOldValue,fValue);
+		}
+		throw new IllegalStateException("Unknown state "+fState+" for property "+fName);
 	}
 
 	/**
@@ -181,6 +254,43 @@
 		out.writeObject(fValue);
 		out.writeObject(fOldValue);
 	}
+
+	/**
+	 * Applies this event to a map of name to value Strings: added and changed events put the value
+	 * under the name, and removed events take the name out. The old value of a changed event is not
+	 * checked against the map. An unknown state gives an IllegalStateException and leaves the map
+	 * as it was.
+	 */
+	public void applyTo(Map properties) {
+		if(fState==kAdded || fState==kChanged) {
+			properties.put(fName,fValue);
+		} else if(fState==kRemoved) {
+			properties.remove(fName);
+		} else {
+			throw new IllegalStateException("Unknown state "+fState+" for property "+fName);
+		}
+	}
+
+	/**
+	 * Applies the events to the map in array order. If one of them has an unknown state, the events
+	 * before it have already been applied when the IllegalStateException is thrown.
+	 */
+	public static void applyEvents(PropertyEvent [] events, Map properties) {
+		for(int i=0;i<events.length;i++) {
+			events[i].applyTo(properties);
+		}
+	}
+
+	/**
+	 * Undoes the events by applying the inverse of each in reverse array order, so reverting an array
+	 * after applying it restores the map. If one of them has an unknown state, the events after it
+	 * in the array have already been reverted when the IllegalStateException is thrown.
+	 */
+	public static void revertEvents(PropertyEvent [] events, Map properties) {
+		for(int i=events.length-1;i>=0;i--) {
+			events[i].createInverseEvent().applyTo(properties);
+		}
+	}
 	
 	/**
 	 * Boolean.valueOf gives true only for "true" in any letter case; null or any other text gives
